A menu entry has only its supplied English and Thai names. Users should be able to give an entry a name of their own, and the entry should keep it when it is passed between Android components. An entry should also tell a screen which name to show for a locale: the user's name first, then the supplied name in that language, then the other supplied name if that one is blank. Blank input, or the supplied name confirmed unchanged, should restore the supplied name. Renaming should report whether anything changed. A renamed entry no longer equals its unrenamed twin. Existing construction must keep working.

MenuData carries two names, nameEn and nameTh, and both are nullable strings with an empty default. Nothing around them says which one a screen should show, so each screen probably makes that choice itself. There is also no place for a name that comes from the user. The last constructor parameter is viewType, and the last value in the parcel is viewType too, so a user's name has neither a property nor a slot in the parcel.

The tempting shortcut is to let a screen overwrite nameEn or nameTh with what the user typed. That destroys the supplied value, so there is nothing left to restore when the user clears the name. It also changes only one language: after nameEn is overwritten, a Thai screen still shows the old nameTh. A separate property avoids both problems, because the supplied names stay intact and the user's name applies in every language.

I add that property as customName, a nullable String that defaults to null, and I put it after viewType. The position matters because some callers may pass constructor arguments by position, and a parameter at the end does not move any of theirs. The default matters because QrPollJobsTest builds an entry from Java with new MenuData(). That call needs the constructor without arguments, which Kotlin generates only while every parameter has a default.

Null is a better default than an empty string here. Gson omits null properties when it writes JSON unless it is configured otherwise, so an unrenamed entry that is turned into JSON gains no key. Like viewType, customName has no SerializedName annotation, so Gson falls back to the property name and a renamed entry keeps its name in JSON as well. I considered marking it Transient, but then any code that saves entries through Gson would silently lose the user's name.

The parcel needs the same care. It holds no field names, so the read in createFromParcel must sit at the same position as the write in writeToParcel. I write customName directly after viewType and read it directly after viewType, which leaves every earlier position alone. writeString accepts null and readString returns it, so an unrenamed entry comes back with null and not with an empty string. The present comment in writeToParcel says that viewType is written last, which stops being true, so it has to be reworded.

Choosing the name belongs in one function, displayName, which takes a Locale. I make the locale a required argument and do not read Locale.getDefault() inside, because the app may have its own language setting that differs from the device. I still have to check how the screens learn their language. The function compares locale.language with "th", so a Thai locale with or without a region selects nameTh, and any other language selects nameEn.

A blank supplied name should not produce an empty label while the other name is filled. Take an entry with nameEn "Library" and nameTh "". Today a Thai screen that reads nameTh gets "", and it must handle that itself. With the new function, displayName for a Thai locale finds nameTh blank and returns "Library". If both names are null or blank, the result is the other language's name as it stands, or "" when that name is null. The function therefore never returns null.

Storing the name goes through rename, which trims the input first. Null, empty and whitespace-only input all become null, so clearing the text field brings the supplied name back. Take nameEn "Library" and nameTh "Hong Samut", and call rename with "  My books " and an English locale. It stores "My books" and returns true, and displayName then returns "My books" for both English and Thai. Today the only way to show that text is to overwrite nameEn, and nameTh would still read "Hong Samut".

One case is easy to miss. A rename dialog is usually prefilled with the current name, and a user may confirm it without typing anything. If rename stored that text, "Library" would become a custom name, and the entry would still say "Library" after a switch to Thai. That is why rename also takes the locale and treats input equal to the supplied name for that locale as a reset. I compare only against that one language, because a user on a Thai screen who types "Library" really does want the English word there.

The Boolean result of rename tells the caller whether the stored name differs from before, so it can skip a needless save or redraw. customName remains a var like the properties beside it, which means other code, or Gson, can set it without going through rename. For that reason displayName ignores a blank customName as well and does not rely on rename having cleaned it.

Because MenuData is a data class, the new constructor property takes part in the generated equals, hashCode and toString. Two unrenamed entries still compare as before, since both hold null. A renamed entry differs from its unrenamed twin, which is right for a list that must notice the change, but code that looks up entries by equality should probably compare id. A freshly loaded entry also starts with customName null, so whichever code refreshes the menu has to carry the name over. That is a separate step for the callers.

Tests should pin down the round trip through a Parcel for a null customName and for "My books", with viewType checked in both cases to prove that the positions agree. Plain unit tests can cover displayName with a Thai, an English and a third locale, with a blank preferred name, and with both names null. For rename they should cover trimming, whitespace-only input, the unchanged supplied name, and the false result when the same name is given twice.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * The lint check is suppressed while CREATOR is still supplied by hand in the companion object
@@ -19,6 +20,8 @@
 @SuppressLint("ParcelCreator")
 data class MenuData(
     @SerializedName("id") var id: Int = 0,
+    // The two supplied names. Renaming an entry leaves both untouched, so that the user can always
+    // go back to them. Screens should ask displayName which one to show.
     @SerializedName("nameEn") var nameEn: String? = "",
     @SerializedName("nameTh") var nameTh: String? = "",
     @SerializedName("externalUrl") var externalUrl: String? = "",
@@ -38,7 +41,10 @@
     @SerializedName("ssoUrl") var ssoUrl: String? = "",
     @SerializedName("clientId") var clientId: String? = "",
     @SerializedName("clientSecret") var clientSecret: String? = "",
-    var viewType: Int = 1
+    var viewType: Int = 1,
+    // The name the user gave this entry, or null while it goes by its supplied names. It stays the
+    // last parameter and has a default, so existing constructor calls keep their meaning.
+    var customName: String? = null
 ) : Parcelable {
     companion object {
         /**
@@ -80,7 +86,9 @@
                     ssoUrl = parcel.readString(),
                     clientId = parcel.readString(),
                     clientSecret = parcel.readString(),
-                    viewType = parcel.readInt()
+                    viewType = parcel.readInt(),
+                    // An entry that was never renamed comes back with null here.
+                    customName = parcel.readString()
                 )
             }
 
@@ -92,6 +100,44 @@
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the name to show for this entry on a screen that uses the given locale. The name
+     * chosen by the user wins in every language. Without one, the supplied name is used.
+     */
+    fun displayName(locale: Locale): String =
+        customName?.takeUnless { it.isBlank() } ?: suppliedName(locale)
+
+    /**
+     * Stores the name the user typed, without surrounding whitespace. Returns true if the stored
+     * name changed, so that the caller can skip a needless save or redraw.
+     *
+     * Null or blank input removes the custom name. So does input equal to the supplied name for
+     * the locale: a user who confirms a prefilled name has not chosen a new one, and the entry
+     * should still follow a later change of language.
+     */
+    fun rename(name: String?, locale: Locale): Boolean {
+        val typedName = name?.trim().orEmpty()
+        val newName = typedName.takeUnless {
+            it.isEmpty() || it == suppliedName(locale).trim()
+        }
+        if (newName == customName) {
+            return false
+        }
+        customName = newName
+        return true
+    }
+
+    /**
+     * Picks nameTh for Thai and nameEn for every other language. If the picked name is blank, the
+     * other one is returned, because a label in the wrong language is better than an empty one.
+     */
+    private fun suppliedName(locale: Locale): String {
+        val isThai = locale.language == "th"
+        val preferredName = if (isThai) nameTh else nameEn
+        val otherName = if (isThai) nameEn else nameTh
+        return preferredName?.takeUnless { it.isBlank() } ?: otherName.orEmpty()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -117,8 +163,9 @@
         parcel.writeString(ssoUrl)
         parcel.writeString(clientId)
         parcel.writeString(clientSecret)
-        // viewType is written last here and read last in createFromParcel, so both ends of the
-        // parcel stay aligned.
+        // viewType and then customName are written last here and read last in createFromParcel, so
+        // both ends of the parcel stay aligned. A null customName is written as null.
         parcel.writeInt(viewType)
+        parcel.writeString(customName)
     }
 }
